When the profile screen is recreated, for example after a rotation or when the system reclaims it while the camera or picker is open, a photo the user has already cropped is forgotten. The header falls back to the stored photo, and pressing next can move on without uploading it. The chosen photo should survive recreation, still show in the header, and still be saved by next.

The pending photo lives only in two instance fields, newPhotoPath and hasNewPhoto. They are set in onCropped. Nothing writes them to the saved state, so a recreated activity starts with hasNewPhoto false and newPhotoPath null. onCreate then runs initViews again, which loads currentUser.getPhotoUrl() into headerImage, so the crop disappears from view as well. The name does not have this problem. The EditText has an id, so its text is probably restored by the framework after onCreate, overwriting the setText in initViews. Only the photo needs handling here.

Take a stored name "Ann", a crop to some cache path, and then a rotation. Today the name text is "Ann" and hasNewPhoto is false, so the next button calls onBackPressed and goes straight to the main screen. The photo is never uploaded. After the change the bundle holds true and the path. The recreated screen shows the cropped image again and sets hasNewPhoto, so next calls saveProfile, which uploads the path before submitting. With no crop before the rotation, the bundle holds false and null, nothing is restored, and the behaviour is the same as today.

I put the two values into the bundle in an onSaveInstanceState override and read them back right after initViews in onCreate. I considered restoring in onRestoreInstanceState. Reading in onCreate keeps the restore next to the place that first fills headerImage, and the second Glide load into the same view replaces the first. The restore is skipped when savedInstanceState is null, and also when isFinishing() is true. The second case covers initViews having closed the screen for lack of a user, where headerImage would otherwise be loaded for nothing. I declare the override public, the way onActivityResult is declared in this class, so it compiles whatever visibility BaseActivity gives it. The bundle keys are private constants beside the fields, and no other code depends on them.

On restore I require both the flag and a non-null path, so a half-written state can never set hasNewPhoto with no path behind it. If the cropped file was removed from the cache between save and restore, the upload will probably fail. The existing onFailure path then shows the update error toast and keeps the user on the screen, which is acceptable for this rare case. The loading dialog and activityRef are not part of the saved state. An upload running at the moment of recreation is simply lost, and the user presses next again.

A test should crop a photo, recreate the activity, and check that hasNewPhoto is true and newPhotoPath equals the cropped path. It should also check that pressing next takes the save path rather than onBackPressed. A second case should recreate without a crop and check that next still goes straight to the main screen when the name is unchanged.

@@ -46,11 +46,20 @@
 
     public SoftReference<UserProfileModifyActivity> activityRef;
 
+    private static final String STATE_HAS_NEW_PHOTO = "state_has_new_photo";
+
+    private static final String STATE_NEW_PHOTO_PATH = "state_new_photo_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile_modify);
         initViews();
+        // A cropped photo chosen before the screen was recreated is brought back, so next still
+        // saves it.
+        if (savedInstanceState != null && !isFinishing()) {
+            restorePendingPhoto(savedInstanceState);
+        }
         // Logged after initViews, so it fires even when initViews has finished the screen for lack
         // of a user.
         ReportHelper.logEvent("profile_show");
@@ -229,6 +238,31 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending cropped photo is kept here; the name survives in the EditText's own state.
+        outState.putBoolean(STATE_HAS_NEW_PHOTO, hasNewPhoto);
+        outState.putString(STATE_NEW_PHOTO_PATH, newPhotoPath);
+    }
+
+    /**
+     * Brings back the cropped photo chosen before the screen was recreated and shows it again in
+     * place of the stored one.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_NEW_PHOTO_PATH);
+        if (!savedInstanceState.getBoolean(STATE_HAS_NEW_PHOTO) || path == null) {
+            return;
+        }
+        newPhotoPath = path;
+        hasNewPhoto = true;
+        Glide.with(this)
+                .load(path)
+                .apply(new RequestOptions().circleCrop())
+                .into(headerImage);
+    }
+
     /**
      * Creates a soft reference to this screen only when none exists or its target was cleared, and
      * returns the target.
